The app can tell the user that a firmware update is available, but once an update is running the status bar shows nothing about it. The "update available" notice simply stays until it is tapped or swiped away, and callers have no way to remove it from code. Callers should be able to show the running update's progress in that same notification, with a bar and a percentage, and clear it once the update is done. Progress updates should not sound or vibrate every time they are posted.

Today the firmware side of this helper does one thing. showFirmwareUpdateNotification posts a notice with the upload small icon, the launcher image as large icon, a grey accent and the firmware_update_available text, under the fixed id 283. Tapping it opens the firmware update activity with -1 under the progress extra key. The intent is built inline with addFlags(FLAG_ACTIVITY_NEW_TASK), and the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT.

That covers the moment an update becomes available and nothing after it. The extra key already names a progress value, and the activity is handed -1. So the activity is probably built to read a progress figure, and the notification path only ever sends the "not started" value. Once the update runs, the notice stays as "update available", which is now out of date. There is no call that turns it into a progress display, and no call that removes it when the update finishes. The id 283 is a bare literal in one place, so nothing else in the helper can reach that notification reliably.

I want a second firmware entry point that takes an int progress and reuses the same notification. Sharing the id matters. If progress went out under a new id, the user would see both "update available" and a progress bar for the same update. Under 283 the progress post replaces the notice, and a second progress post replaces the first. To keep the two methods from drifting apart, I pull the literal into a private constant, FIRMWARE_UPDATE_NOTIFICATION_ID. The existing method and the new ones all use it, and the value stays 283, so the existing call posts exactly what it posts today.

The tap target needs to be the same for both. I move the intent and PendingIntent building into a private helper that takes the progress value to put under the extra key. The existing method passes -1 and gets the same intent as now: the same component, the same NEW_TASK flag added with addFlags, the same extra, request code 0 and FLAG_UPDATE_CURRENT. The comment about addFlags versus setFlags moves into the helper, where the call now lives. The old comment saying the activity always receives -1 would become false, so the helper documents that it passes along whatever value it is given.

Because request code 0 and FLAG_UPDATE_CURRENT are kept, every progress post refreshes the extra on the one PendingIntent. A tap therefore opens the activity with the latest value, not a stale one. This does not collide with the splash or badges PendingIntents, which also use request code 0. PendingIntent matching compares the component, and those target other activities.

Next is how to read the progress argument. A progress bar needs a maximum, and a percentage scale with setProgress(100, value, false) is the obvious choice. Negative numbers need their own meaning. The helper already treats -1 as "no real progress yet", and update libraries commonly report connecting or starting states as negative codes. So I treat any negative value as indeterminate: setProgress(100, 0, true), and no percentage text, since there is no number to show. The raw negative value is passed through to the activity unchanged, so whatever state code the caller has is not lost. Values of 0 and above are capped with Math.min at 100, so a caller that overshoots cannot produce a bar past its end or a "150%" label.

The text for a determinate state is the percentage, formatted with String.format(Locale.US, "%d%%", clamped). The Locale.US choice matches the formatter used elsewhere in the helper. The title is the same notification_title string the update notice uses, so the entry reads as the same notification moving on to its next stage. I add no new string resources, since every text here comes from strings the file already uses or from the number itself.

While the update runs, the notification must not be dismissed by accident. Below 100 I set it ongoing and not auto-cancel, as the DND notice does for its persistent state. At 100 it becomes a normal entry that can be swiped away or auto-cancels on tap. The caller may still want to remove it outright, for example on success or when the update is aborted. For that I add a small cancel method on the same constant. It calls NotificationManager.cancel only when the manager is non-null, matching the check in the DND disable branch.

Progress is typically posted many times a second or at every percent. Each notify under the same id would otherwise replay sound and vibration where the channel defaults allow them. setOnlyAlertOnce(true) keeps alerts to the first post and makes later updates silent. It and setProgress are old APIs, well below the LOLLIPOP target the method is annotated with. setColor stays behind the same SDK_INT >= 21 check the other methods use, so the look matches the update notice.

Two examples show the effect. Today, a caller holding progress 42 can only call showFirmwareUpdateNotification. The shade then still says "firmware update available", and a tap hands the activity -1. With the new method, progress 42 shows a 42-of-100 bar with the text "42%". The entry is ongoing, and a tap hands the activity 42. Progress 150 is capped: the bar is full, the text reads "100%", the entry becomes dismissable, and the activity receives 100. Progress -1 shows an indeterminate bar with no percentage text, and the activity receives -1. Each of these replaces whatever the update notice showed, because all of them post under 283.

I considered a boolean or progress parameter on showFirmwareUpdateNotification itself. That would change a public signature that SyncService already calls with just the context. An overload would sit next to it with a confusingly similar meaning. A separate method keeps the existing call exactly as it is and makes the progress intent explicit at the call site. I also considered reusing the update notice's content text with the bar added. It would keep saying "available" during the update, which is misleading, so the percentage replaces it.

Edge cases are few. If the firmware activity class cannot be resolved, the helper behaves as the inline code did: getFirmwareUpdateActivity returns null and building the intent around it throws a NullPointerException. Nothing new fails there. Cancelling when nothing is posted is harmless for the notification manager. Posting the update notice again after progress replaces the progress entry with the plain notice, and it stays dismissable, as it is today.

A test should pin several behaviours. The update notice and progress posts share id 283 and replace each other. Negative progress gives an indeterminate bar with no text and passes the raw value through the extra. Values above 100 are capped both in the bar and in the extra. The entry is ongoing below 100 and not at 100. The cancel method removes whichever firmware entry is showing. Finally, the existing update notice must still carry -1 under the progress key and keep its text and icons.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts Android status-bar notifications for the app: a general message, low battery,
- * earned badges, firmware updates, a persistent do-not-disturb notice per device address, and
+ * earned badges, firmware updates and their progress, a persistent do-not-disturb notice per
+ * device address, and
  * pushed messages whose texts, icons and tap target come from the caller. Each show method fills a
  * Notification.Builder and posts it through NotificationManager. Most also attach a PendingIntent
  * whose activity or receiver class is looked up by name at runtime under the context's package.
@@ -45,6 +46,12 @@
 
 public class NotificationHelper
 {
+    /**
+     * Shared by the firmware-update notice and its progress notification, so progress updates
+     * replace the "update available" entry instead of adding a second one.
+     */
+    private static final int FIRMWARE_UPDATE_NOTIFICATION_ID = 283;
+
     /**
      * Posts a titled message under a fresh random id, so each call adds a separate notification
      * instead of replacing one. No content intent is set, so tapping only dismisses it.
@@ -483,7 +490,8 @@
     }
 
     /**
-     * Firmware-update notice under the fixed id 283, with the launcher image as its large icon and
+     * Firmware-update notice under the fixed id 283, shared with the progress notification, with
+     * the launcher image as its large icon and
      * a grey accent; tapping opens the firmware update activity.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -499,39 +507,94 @@
         if (android.os.Build.VERSION.SDK_INT >= 21)
             builder.setColor(context.getResources().getColor(AppResources.ColorResources.grey));
 
+        // The launched activity receives -1 under the progress extra key.
+        builder.setContentIntent(getFirmwareUpdatePendingIntent(context, -1));
+        final NotificationManager mNotifyMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotifyMgr.notify(FIRMWARE_UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Shows firmware-update progress in the same notification as the update notice, replacing
+     * it. A negative progress shows an indeterminate bar with no text; otherwise the value is
+     * capped at 100 and shown both as a bar and as a percentage text. Below 100 the notification
+     * is ongoing and cannot be swiped away; at 100 it becomes dismissable. Only the first post
+     * alerts, so frequent updates stay silent. Tapping opens the firmware update activity with
+     * the shown progress, or the raw negative value, under the progress extra key.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void showFirmwareUpdateProgressNotification(Context context, int progress)
+    {
+        boolean indeterminate = progress < 0;
+        int clamped = indeterminate ? 0 : Math.min(progress, 100);
+        boolean finished = clamped >= 100;
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setAutoCancel(finished)
+                .setOngoing(!finished)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(AppResources.NotificationIcons.upload)
+                .setContentTitle(context.getString(AppResources.StringResources.notification_title))
+                .setProgress(100, clamped, indeterminate);
+        // For example, progress 42 reads "42%"; an indeterminate bar has no number to show.
+        if (!indeterminate)
+            builder.setContentText(String.format(Locale.US, "%d%%", clamped));
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                AppResources.NotificationIcons.ic_launcher));
+        if (android.os.Build.VERSION.SDK_INT >= 21)
+            builder.setColor(context.getResources().getColor(AppResources.ColorResources.grey));
+
+        builder.setContentIntent(getFirmwareUpdatePendingIntent(context, indeterminate ? progress : clamped));
+        final NotificationManager mNotifyMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(FIRMWARE_UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the firmware-update notification, whether it currently shows the update notice or
+     * progress.
+     */
+    public static void cancelFirmwareUpdateNotification(Context context)
+    {
+        NotificationManager mNotifyMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr != null)
+            mNotifyMgr.cancel(FIRMWARE_UPDATE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Resolves the firmware update activity by class name under context.getPackageName(). If no
+     * such class exists, it prints the stack trace and returns null. The cast is unchecked, so a
+     * class that is not an Activity would not be caught here.
+     */
+    private static Class<? extends Activity> getFirmwareUpdateActivity(Context context)
+    {
+        Class<? extends Activity> cls = null;
+        try
+        {
+            cls = (Class<? extends Activity>) Class.forName(context.getPackageName() +
+                    ".views.firmware_update.ActivityFirmwareUpdate");
+        } catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return cls;
+    }
+
+    /**
+     * Tap target shared by the firmware notifications: opens the firmware update activity with
+     * the given value under the progress extra key. Request code 0 with FLAG_UPDATE_CURRENT means
+     * each post refreshes that extra on the one shared PendingIntent.
+     */
+    private static PendingIntent getFirmwareUpdatePendingIntent(Context context, int progress)
+    {
         final Intent result = new Intent(context, getFirmwareUpdateActivity(context));
         // addFlags keeps any flags already on the intent, whereas the other methods replace them
         // with setFlags; NEW_TASK is the only one added here.
         result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The launched activity receives -1 under this progress extra key.
-        result.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_PROGRESS", -1);
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, result,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentIntent(resultPendingIntent);
-        final NotificationManager mNotifyMgr = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotifyMgr.notify(283, builder.build());
-    }
-
-    /**
-     * Resolves the firmware update activity by class name under context.getPackageName(). If no
-     * such class exists, it prints the stack trace and returns null. The cast is unchecked, so a
-     * class that is not an Activity would not be caught here.
-     */
-    private static Class<? extends Activity> getFirmwareUpdateActivity(Context context)
-    {
-        Class<? extends Activity> cls = null;
-        try
-        {
-            cls = (Class<? extends Activity>) Class.forName(context.getPackageName() +
-                    ".views.firmware_update.ActivityFirmwareUpdate");
-        } catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        return cls;
+        result.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_PROGRESS", progress);
+        return PendingIntent.getActivity(context, 0, result, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
